Interaction tracking starts a new task for every event it receives, even an end event whose start was never tracked or an interaction kind it does not handle. Such events should be ignored, so that work for the current interaction is not needlessly started again.

In mode 1 the collector keeps a list of interactions in progress: start events are added and end events remove the start they carry. The `when` that does this is a plain statement, so its outcome is lost. Whatever arrives, the code goes on to read the last entry and launch a `CoroutineTask` for it. An end event with no matching entry, or a `UserInteraction` of a kind that no branch names, leaves the list untouched and still launches a task with the same `latest` as before.

The list operations already report what I need. `add` on an `ArrayList` returns true, and `remove` returns whether an element was found. If I take the value of the `when` and give unhandled kinds false, I know whether the event meant anything, and can return before the launch when it did not. I also considered comparing the newest entry before and after the event. That would additionally suppress the launch when an older interaction ends beneath a newer one, which is a wider change than stray events call for, so I leave that case launching as it does today.

Take a list holding one `PressStart`, and a `HoverExit` whose start is not in it. Today `remove` finds nothing and a second task is launched for that same press; afterwards nothing is launched. With an empty list, the same `HoverExit` today launches a task with null, and afterwards launches none. A `PressRelease` matching the tracked press still empties the list and launches with null, so the return to rest is kept.

The one thing to check is that nothing depends on a stray first event to trigger an initial task with null; probably nothing does. Tests should pin down the unmatched end on both an empty and a non-empty list, an unhandled kind, and a matched end that still launches. The header comment describing mode 1 should also state the narrower condition.

@@ -1,9 +1,9 @@
 /*
  * Dispatches each emitted value by a fixed mode byte, reading its three untyped fields differently
  * per mode. Mode 0 recomputes a boolean state, mode 1 tracks in-progress interactions and launches
- * a task for the newest, mode 2 drops values until a predicate first fails, mode 3 re-reads a
- * state on every change, mode 4 prunes a list and a key map to the selected key, and other modes
- * forward through emitInContext.
+ * a task for the newest whenever the tracked ones change, mode 2 drops values until a predicate
+ * first fails, mode 3 re-reads a state on every change, mode 4 prunes a list and a key map to the
+ * selected key, and other modes forward through emitInContext.
  */
 package unnamed
 
@@ -50,7 +50,7 @@
         val interactions = target as ArrayList<UserInteraction>
         // Each end event removes its matching start event, so the list keeps only interactions
         // still in progress, in start order.
-        when (interaction) {
+        val changed = when (interaction) {
           is HoverEnter -> interactions.add(interaction)
           is HoverExit -> interactions.remove(interaction.start)
           is FocusStart -> interactions.add(interaction)
@@ -58,6 +58,13 @@
           is PressStart -> interactions.add(interaction)
           is PressRelease -> interactions.remove(interaction.start)
           is PressCancel -> interactions.remove(interaction.start)
+          // other kinds of interaction are not tracked
+          else -> false
+        }
+        // An end event without a tracked start, or an untracked kind, leaves the list as it was,
+        // so there is nothing new to launch a task for.
+        if (!changed) {
+          return
         }
         // Null when nothing is active; the launched task receives it either way.
         val latest = interactions.lastOrNull()
